The user info test reads the clock afresh for each seeded time and again when it picks the month to sum, so a run that passes midnight can mix two days or two months. All of these should rest on one day, so that the test does not fail merely because of when it runs.

todayAt calls ZonedDateTime.now() on every call, so each time it returns is measured from whatever day it is at that moment. The monthly filter calls ZonedDateTime.now() too, inside its lambda, and therefore once per record in days. Nothing ties these readings together. If midnight falls between two of them, the start and end of a tracking can belong to different days, or the expected monthly balance can be summed for a month other than the one the test began in.

Take a terminal in the Vienna zone. If todayAt(0) runs just before midnight on 30 April 2024 and todayAt(60) just after, the present code gives 2024-04-30 00:00:00 and 2024-05-01 01:00:00, which are 25 hours apart instead of one. With a single start of day, the second value is 2024-04-30 01:00:00. Likewise, if the screen has loaded in April and the filter runs in May, the prefix is 2024-05 today and drops the April records, whereas a prefix taken from the shared day stays 2024-04.

I keep the start of the day in a property of the test class and derive both todayAt and the month prefix from it. Passing a day into todayAt would also work, but every call would have to repeat it. I make the property lazy so that the clock and the default time zone are still read at the first use, as they are now, and not when the test object is constructed. That matters if the host sets the zone during start-up, which I would still have to check. The prefix moves out of the lambda, because it no longer depends on when a record is examined.

This does not freeze the application's own clock. If midnight passes before the screen loads, the labels for today probably show the new day and the test can still fail. On an ordinary run the seeded times and the month prefix are the same as before, and the expected balances are still compared in the same way. The existing assertions already pin that down, so no further case is needed.

@@ -29,8 +29,15 @@
 @Config(qualifiers = "w1280dp-h800dp")
 class UserInfoTest {
 
-    /** The server's time [minutes] after the start of the terminal's day. */
-    private fun todayAt(minutes: Long): String = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).plusMinutes(minutes)
+    /**
+     * The start of the terminal's day, read from the clock once, at the first use. The seeded
+     * times and the month that is summed rest on this one day, even if midnight passes during
+     * the test.
+     */
+    private val startOfDay: ZonedDateTime by lazy { ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS) }
+
+    /** The server's time [minutes] after [startOfDay]. */
+    private fun todayAt(minutes: Long): String = startOfDay.plusMinutes(minutes)
         .withZoneSameInstant(ZoneId.of("Europe/Vienna")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
 
     /** Hours as the terminal shows a balance. */
@@ -57,10 +64,11 @@
         assertEquals("+0.50\u00A0h", text(R.id.break_time))
         val summary = ServerStandIn.api("GET", "timesheetAccountingSummaries/read?user_id=3").getJSONArray("Results").getJSONObject(0)
         val days = ServerStandIn.api("GET", "timesheetAccountings/read?user_id=3").getJSONArray("Results")
-        // take(7) of an ISO date is the year and month, so only days of the current month are
-        // summed.
+        // take(7) of an ISO date is the year and month, so only days of the month that
+        // startOfDay falls in are summed.
+        val yearAndMonth = startOfDay.toLocalDate().toString().take(7)
         val month = (0 until days.length()).map { days.getJSONObject(it) }
-            .filter { it.getString("date").startsWith(ZonedDateTime.now().toLocalDate().toString().take(7)) }
+            .filter { it.getString("date").startsWith(yearAndMonth) }
             .sumOf { it.getDouble("working_time_daily_balance") }
         assertEquals(hours(month), text(R.id.monthly_balance))
         assertEquals(hours(summary.getJSONObject("overtime").getDouble("overtime_available")), text(R.id.total_balance))
